On the department screen, the e-mail and phone rows can only start an e-mail or open the dialer. Someone who wants to put the number in a message, save the address in another app or pass either one to a colleague has to retype it. Let users hold either row to copy its value, with clear confirmation that the copy happened. A normal tap must keep doing what it does today. If the department has no value for a row, holding it must not touch the clipboard or claim that something was copied.

The two contact rows each have exactly one action. A tap on `linearLayout3` calls `composeEmail` with the department's e-mail, and a tap on `linearLayout2` builds an `ACTION_DIAL` intent with a `tel:` URI made from `mobile`. Both hand the value straight to another app, so a user who wants the text itself must open the mail app or the dialer and pick it out there, or type it again. Contact details are what people often want to paste elsewhere, so a copy action belongs on these rows.

I want the gesture to leave the tap alone, and a long press is the usual Android gesture for this. Making the text views selectable is the obvious alternative, but selectable text handles touches itself and could stop taps from reaching the row's click listener. Separate copy buttons would need a layout change for a secondary action. A long-click listener on the same two rows needs neither, and it leaves the existing click listeners as they are.

The header comment says that every action reads the shared field again rather than using a copy taken on create. The new listeners follow that rule: each reads `ApiConstant.departmentDetails` at the moment of the press and passes `email` or `mobile` to a small shared helper, `copyToClipboard`. The header comment has to mention holding as well as clicking, because otherwise it would no longer describe everything the screen does.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so no click follows when the finger lifts. Returning false lets the normal click run on release. The helper therefore returns true only when it has really copied something. For a null or blank value it returns false before touching the clipboard, so whatever the user had copied earlier survives and no message appears. The row then behaves as it does now when it is held and released.

Take a department whose `mobile` is "555-0100". Today, holding the phone row and letting go counts as a click, so the dialer opens with `tel:555-0100`. With the new listener, the same gesture puts "555-0100" on the clipboard and the dialer stays closed, while a short tap still opens it. Now take a department whose `email` is an empty string. Holding that row leaves the clipboard unchanged, and releasing it goes on to `composeEmail`, just as it does now. The one difference for existing users is that a long hold on a filled row no longer ends in the mail or dial action.

Confirmation needs some care across Android versions. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level, with the text "E-mail address copied" or "Phone number copied". I compare against the number 33 with a comment rather than a named version constant, because I would have to check that the project's compile SDK is recent enough to define one. The messages are plain string literals, in line with the "Send email..." chooser title.

The helper takes a `CharSequence?` rather than a `String?`. That is all `ClipData.newPlainText` needs, and it accepts either field without a conversion. The label passed in serves both as the clip's description and as the start of the toast text, so the two cannot drift apart. The search results fragment opens this screen with an ordinary intent on the class, and nothing about starting the screen changes.

A test should set a department with both values, long-click each row, and check that the primary clip holds exactly that value and that no new activity is started. A second case should use a blank e-mail with something already on the clipboard, and check that `performLongClick` returns false and the old clip is still there. A plain click on each row should still start the mail chooser or the dialer. On an SDK level below 33 the toast text is worth checking too.

@@ -2,13 +2,19 @@
  * Displays the department from ApiConstant.departmentDetails: banner, name, motto, phone, e-mail
  * and officer photo. Its buttons open the website in CommonWebViewActivity, start an e-mail, open
  * the dialer, share a profile link, or move to the amber alert and new notice screens. Every
- * action reads the shared field again when it is clicked, rather than a copy taken on create.
+ * action reads the shared field again when it is clicked or held, rather than a copy taken on
+ * create. Holding the e-mail or phone row copies its value to the clipboard.
  */
 package com.tordetor.user.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.tordetor.databinding.ActivitySearchResultItemBinding
@@ -76,12 +82,18 @@
             composeEmail(ApiConstant.departmentDetails?.email)
 
         }
+        binding.linearLayout3.setOnLongClickListener {
+            copyToClipboard("E-mail address", ApiConstant.departmentDetails?.email)
+        }
         binding.linearLayout2.setOnClickListener {
             val intent = Intent(
                 Intent.ACTION_DIAL,
                 Uri.parse("tel:${ApiConstant.departmentDetails?.mobile}")
             )
             startActivity(intent)
+        }
+        binding.linearLayout2.setOnLongClickListener {
+            copyToClipboard("Phone number", ApiConstant.departmentDetails?.mobile)
         }
         binding.linearLayout4.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -128,4 +140,24 @@
         emailIntent.selector = selectorIntent
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
     }
+
+    /**
+     * Copies a contact value and confirms it to the user. The label describes the clip and starts
+     * the confirmation text.
+     *
+     * The result is meant for a long-click listener: true means the press was handled. When there
+     * is nothing to copy it is false, the clipboard keeps its content and the normal click follows.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
